The EditManager test only ever appends. Every addFlow call passes the next free row, so each line lands at the end of the flow. Inserting a line between existing ones, which is what an editor does most of the time, is never exercised, and neither is the expectation that later lines move down and take new rows. The block openers and closers are also read back without their rows. I want test coverage that inserts plain lines and slash commands into the middle of a flow, including inside an if block. It should confirm the order, names, parameters and rows afterwards, and check rows at more points in the existing long flow.

The file header says that in this test every addFlow call passes a row equal to the number of lines already added, so every call lands at the end. That describes exactly what the test covers: the parsing of a slash line into name and parameter, and of a plain line into a process command, but only on the append path. An editor's addFlow takes a row argument for a reason. Most real edits put a line somewhere before the end, and then the lines from that row onward have to move down by one. Nothing here pins that behaviour down, so a regression in the shifting or renumbering would slip through.

There is a second, smaller gap inside testCommand. At the if opener on row 3, the switch on row 10, the while on row 38, its end on row 40, the print on row 53, and the final end and stop on rows 57 and 58, the asserts check names, and parameters only at the openers, but not getRow. If the long append sequence ever put a line one slot off, the names could still line up by accident in repetitive stretches, such as runs of process lines. A row check at each opener and closer ties the read-back index to the row the command believes it has.

I want to keep testCommand intact and only sharpen it. Restructuring it into helper calls would be tempting, but it would make the existing checks harder to compare against their history and would add nothing. So testCommand gets a handful of extra getRow asserts in the same cast-and-call style it already uses, with the actual value first and the expected value second, just as the file does everywhere.

The insert cases go into new test methods rather than onto the end of testCommand. That flow is already fifty-nine lines long, and inserting into it would force every later index in its assertions to shift, which would bury the point. Small flows make the expected shift obvious. The cost is that each new method needs fresh managers. testCommand builds them by constructing ChartManager, EditManager and CommandManager and then reading CommandManager.getRoot, so I put that sequence into a private static helper named createRoot and call it at the start of each new test. I leave testCommand's own construction lines alone.

State is the risk with separate methods. JUnit 3 creates a fresh TestCase instance per method, but the root lives in static state on CommandManager. Constructing a new CommandManager probably replaces the root, and testCommand already relies on getting a clean root after the constructors. Still, this has to be checked: if the root survived between methods, the second test to run would see leftover lines and fail at row 0.

The read-back is repetitive: cast getLine(i) to FlowCommand, then compare name, parameter and row. A private static assertLine(root, index, name, para) does all three, and it checks that getRow equals the index. That is the invariant I care about after an insert. It is static and not public, and its name does not start with test, so JUnit's reflection will not pick it up as a test. assertEquals is a static method on the base class, so calling it from a static helper is fine. For stop I do not use the helper, because nowhere does stop get a parameter, and I do not want to guess what getPara returns for it. I check its name and row directly instead.

The first new case inserts a plain line. It builds start, process1, process2 and stop on rows 0 to 3, then calls addFlow("追加処理", 2). Under the intended behaviour, the flow reads start, process1, 追加処理, process2, stop. Line 2 is a process with parameter 追加処理 and row 2, line 3 is process2 with row 3, and stop sits at index 4 with row 4. If addFlow overwrote instead of inserting, line 2 would still read 追加処理, but process2 would be gone, line 3 would be stop, and the name assert would fail. If it ignored the row and appended, line 2 would read process2 and the para check would catch it. I also check that the inserted top-level line has column 0, the same column that testCommand expects for the top-level line on row 0.

The second case makes sure the slash parsing also runs on the insert path, and that two inserts compose. The flow starts as start, process1, stop. addFlow("/to ラベル", 1) should give start, to, process1, stop. There are then four lines, so addFlow("/from ラベル", 3) lands just before stop, giving start, to, process1, from, stop. The expected reads are name to with parameter ラベル at 1, process1 at 2, from with ラベル at 3, and stop at row 4. A to/from pair was chosen because testCommand already checks that these read back with the same parameter, so the expected values rest on behaviour the file already asserts.

The third case inserts inside a block. start, /if 条件1, then p1, /-end and stop take rows 0 to 4, and then addFlow("then p2", 3) goes in between then p1 and the closing end. The expectation is start, if 条件1, then p1, then p2, end, stop. The end moves to index 4 with row 4 and stop to index 5. I check the end's name and row but not its parameter, matching testCommand, which never checks the parameter of a bare end. I deliberately leave out column checks for the nested lines. testCommand never asserts a column inside a block, and I would only be guessing how the chart indents a then branch.

One edge case I leave alone is inserting at row 0, ahead of start. Whether the editor allows a line before start is a policy question that nothing in this file settles, and a test would turn a guess into a contract. The same goes for the parameter of an else produced by an insert. testCommand expects No for an appended /else, but whether an inserted one gets the same default is not something I can state from here.

The header comment has to change with the file. It currently describes every addFlow call as landing at the end, which stops being true once the insert tests exist. I limit that sentence to testCommand and add a short paragraph saying the insert tests pass a row below the current line count, and that the lines from that row onward are expected to move down by one with rows following their new index. The other comments in testCommand stay accurate, including the one saying that every block closes with an end and that the print block closes at row 57.

Nothing outside the test changes. EditManager.addFlow, CommandManager.getRoot and the FlowCommand getters are called exactly as testCommand already calls them, and the only new members are the two private helpers and the three public test methods. No new imports are needed, since FlowCommand, CommandManager, ChartManager and EditManager are already imported.

Together, the new tests pin down three things: an insert below the current count shifts later lines rather than replacing or appending, getRow tracks the new index after the shift, and inserting into the middle of an if block keeps the closing end in place after the inserted line.

@@ -1,10 +1,14 @@
 /*
  * Drives EditManager with lines of text and checks the command lines it builds under the root held
- * by CommandManager. Each addFlow call passes one line of text and a row, and the rows run 0 to 58
- * in order. Each row index therefore equals the number of lines already added, so every call lands
- * at the end. A line starting with a slash names a command, and any text after its first space is
- * the parameter. Any other line becomes a process command whose parameter is the whole text. The
- * asserts then read each row back from the same root with getLine.
+ * by CommandManager. In testCommand each addFlow call passes one line of text and a row, and the
+ * rows run 0 to 58 in order. Each row index there equals the number of lines already added, so
+ * every call in testCommand lands at the end. A line starting with a slash names a command, and any
+ * text after its first space is the parameter. Any other line becomes a process command whose
+ * parameter is the whole text. The asserts then read each row back from the same root with getLine.
+ *
+ * The insert tests pass a row below the number of lines already added, so the new line lands in the
+ * middle. The lines from that row on are expected to move down by one, and the row of each line is
+ * expected to follow its new index.
  */
 package unitTest;
 
@@ -30,6 +34,36 @@
 		// Passes the name to the JUnit 3 TestCase base, which uses it to pick the test method to
 		// run.
 		super(name);
+	}
+
+	/**
+	 * Builds fresh managers and returns the root held by CommandManager after all three
+	 * constructors have run.
+	 * 
+	 * @return root of the command lines
+	 */
+	private static FlowCommand createRoot() {
+		new ChartManager();
+		new EditManager();
+		new CommandManager();
+		return CommandManager.getRoot();
+	}
+
+	/**
+	 * Checks the name, parameter and row of the command line at index under root. The row is
+	 * expected to equal the index.
+	 * 
+	 * @param root
+	 * @param index
+	 * @param name
+	 * @param para
+	 */
+	private static void assertLine(FlowCommand root, int index, String name,
+			String para) {
+		FlowCommand line = (FlowCommand) root.getLine(index);
+		assertEquals(line.getName(), name);
+		assertEquals(line.getPara(), para);
+		assertEquals(line.getRow(), index);
 	}
 
 	/**
@@ -163,6 +197,9 @@
 		// if
 		assertEquals(((FlowCommand) root.getLine(3)).getName(), "if");
 		assertEquals(((FlowCommand) root.getLine(3)).getPara(), "条件1");
+		// Block openers and closers are also checked by row, so a line out of place before them
+		// shows up even where the names happen to match.
+		assertEquals(((FlowCommand) root.getLine(3)).getRow(), 3);
 		assertEquals(((FlowCommand) root.getLine(4)).getName(), "process");
 		// 'then p1' has no leading slash, so its space does not split it into name and parameter.
 		// The whole text stays the parameter.
@@ -184,6 +221,7 @@
 		// switch
 		assertEquals(((FlowCommand) root.getLine(10)).getName(), "switch");
 		assertEquals(((FlowCommand) root.getLine(10)).getPara(), "条件分岐");
+		assertEquals(((FlowCommand) root.getLine(10)).getRow(), 10);
 		assertEquals(((FlowCommand) root.getLine(11)).getName(), "case");
 		// The case value is compared as the string 1, not as a number.
 		assertEquals(((FlowCommand) root.getLine(11)).getPara(), "1");
@@ -250,10 +288,12 @@
 		// while
 		assertEquals(((FlowCommand) root.getLine(38)).getName(), "while");
 		assertEquals(((FlowCommand) root.getLine(38)).getPara(), "ループ1");
+		assertEquals(((FlowCommand) root.getLine(38)).getRow(), 38);
 		assertEquals(((FlowCommand) root.getLine(39)).getName(), "process");
 		assertEquals(((FlowCommand) root.getLine(39)).getPara(),
 				"ループ処理11");
 		assertEquals(((FlowCommand) root.getLine(40)).getName(), "end");
+		assertEquals(((FlowCommand) root.getLine(40)).getRow(), 40);
 
 		// process
 		assertEquals(((FlowCommand) root.getLine(41)).getName(), "process");
@@ -291,6 +331,7 @@
 		// print
 		assertEquals(((FlowCommand) root.getLine(53)).getName(), "print");
 		assertEquals(((FlowCommand) root.getLine(53)).getPara(), "印刷");
+		assertEquals(((FlowCommand) root.getLine(53)).getRow(), 53);
 		assertEquals(((FlowCommand) root.getLine(54)).getName(), "print-");
 		assertEquals(((FlowCommand) root.getLine(54)).getPara(), "印刷項目");
 		assertEquals(((FlowCommand) root.getLine(55)).getName(), "process");
@@ -299,8 +340,90 @@
 		assertEquals(((FlowCommand) root.getLine(56)).getPara(), "print2");
 		// Every block opened above closes with a line named end. The print block closes at row 57.
 		assertEquals(((FlowCommand) root.getLine(57)).getName(), "end");
+		assertEquals(((FlowCommand) root.getLine(57)).getRow(), 57);
 
 		// stop
 		assertEquals(((FlowCommand) root.getLine(58)).getName(), "stop");
+		assertEquals(((FlowCommand) root.getLine(58)).getRow(), 58);
+	}
+
+	/**
+	 * TestCase of {@link EditManager} inserting a process line in the middle
+	 */
+	public void testInsertProcess() {
+		FlowCommand root = createRoot();
+
+		// 行追加
+		EditManager.addFlow("/start ss", 0);
+		EditManager.addFlow("process1", 1);
+		EditManager.addFlow("process2", 2);
+		EditManager.addFlow("/stop", 3);
+
+		// Row 2 is below the four lines already added, so this line goes in between process1
+		// and process2.
+		EditManager.addFlow("追加処理", 2);
+
+		// 確認
+		assertLine(root, 0, "start", "ss");
+		assertLine(root, 1, "process", "process1");
+		assertLine(root, 2, "process", "追加処理");
+		assertEquals(((FlowCommand) root.getLine(2)).getColumn(), 0);
+		// process2 and stop move down by one, and their rows follow.
+		assertLine(root, 3, "process", "process2");
+		assertEquals(((FlowCommand) root.getLine(4)).getName(), "stop");
+		assertEquals(((FlowCommand) root.getLine(4)).getRow(), 4);
+	}
+
+	/**
+	 * TestCase of {@link EditManager} inserting command lines in the middle
+	 */
+	public void testInsertCommand() {
+		FlowCommand root = createRoot();
+
+		// 行追加
+		EditManager.addFlow("/start ss", 0);
+		EditManager.addFlow("process1", 1);
+		EditManager.addFlow("/stop", 2);
+
+		// A line with a leading slash is split into name and parameter on insert as well.
+		EditManager.addFlow("/to ラベル", 1);
+		// After the insert above there are four lines, so row 3 goes in just before stop.
+		EditManager.addFlow("/from ラベル", 3);
+
+		// 確認
+		assertLine(root, 0, "start", "ss");
+		assertLine(root, 1, "to", "ラベル");
+		assertLine(root, 2, "process", "process1");
+		assertLine(root, 3, "from", "ラベル");
+		assertEquals(((FlowCommand) root.getLine(4)).getName(), "stop");
+		assertEquals(((FlowCommand) root.getLine(4)).getRow(), 4);
+	}
+
+	/**
+	 * TestCase of {@link EditManager} inserting a line inside an if block
+	 */
+	public void testInsertInBlock() {
+		FlowCommand root = createRoot();
+
+		// 行追加
+		EditManager.addFlow("/start ss", 0);
+		EditManager.addFlow("/if 条件1", 1);
+		EditManager.addFlow("then p1", 2);
+		EditManager.addFlow("/-end", 3);
+		EditManager.addFlow("/stop", 4);
+
+		// Row 3 holds the closing '/-end', so this line goes in after then p1 and the end moves
+		// down.
+		EditManager.addFlow("then p2", 3);
+
+		// 確認
+		assertLine(root, 0, "start", "ss");
+		assertLine(root, 1, "if", "条件1");
+		assertLine(root, 2, "process", "then p1");
+		assertLine(root, 3, "process", "then p2");
+		assertEquals(((FlowCommand) root.getLine(4)).getName(), "end");
+		assertEquals(((FlowCommand) root.getLine(4)).getRow(), 4);
+		assertEquals(((FlowCommand) root.getLine(5)).getName(), "stop");
+		assertEquals(((FlowCommand) root.getLine(5)).getRow(), 5);
 	}
 }
